Binding an AutoUnregisterLifeObserver behaves differently depending on the kind of activity. On a plain Activity, the binder hands the observer the Lifecycle it is registered on before adding it. On a FragmentActivity, the observer is added to the activity's lifecycle but is never told which lifecycle that is. An observer that is meant to unregister itself therefore cannot do so on the path most apps use.

Both binding paths should give an auto-unregistering observer the lifecycle it actually sits on, before any events reach it. Plain observers should behave exactly as they do today.

There are two binders, chosen by `LifecycleBinding.bind`. If the activity is a `FragmentActivity`, it gets a `FragmentLifecycleBinder`, which adds observers straight to `activity.getLifecycle()`. Any other `Activity` gets an `ActivityLifecycleBinder`. That one finds a `LifecycleFragment` by tag, or creates one, takes the fragment's `Lifecycle`, and adds the observer there.

The two paths do not do the same thing for the observer. In `ActivityLifecycleBinder.addObserver`, after getting the lifecycle, the code checks whether the observer is an `AutoUnregisterLifeObserver`. If it is, the code calls `setLifecycle(lifecycle)` on it and only then calls `lifecycle.addObserver`. `FragmentLifecycleBinder.addObserver` only calls `activity.getLifecycle().addObserver(lifecycleObserver)`. It has no such check, so an auto-unregistering observer bound to a `FragmentActivity` is registered without ever learning where it is registered.

Judging by its name and the setter, `AutoUnregisterLifeObserver` probably keeps the lifecycle it is given so that it can remove itself later, most likely when it sees a destroy event. On the fragment-activity path that stored lifecycle is never set. Depending on how the class handles a missing lifecycle, it either does nothing or fails when it tries to unregister. Either way it stays registered longer than intended. The plain-Activity path shows what the intended contract is, so this is a gap in the other path, not a design choice.

Take one concrete case: a resumed `FragmentActivity` and an observer that extends `AutoUnregisterLifeObserver`. Today `bind(activity, observer)` picks `FragmentLifecycleBinder`, adds the observer to the activity's lifecycle, and never calls `setLifecycle`. The same call with a plain `Activity` calls `setLifecycle` with the holder fragment's lifecycle first and then registers. After the fix, the fragment-activity case calls `setLifecycle(activity.getLifecycle())` and then registers on that same lifecycle. Both paths then leave the observer in the same state relative to its own lifecycle.

The smallest fix would be to copy the `instanceof` block into `FragmentLifecycleBinder.addObserver`. I would rather not. The bug exists because the rule "tell an auto-unregistering observer its lifecycle, then register it" was written inline in one binder and forgotten in the other. A third binder, or a later change to one of these, could drift the same way. I want that rule in one place that both binders call.

That place is a private static helper on `LifecycleBinding`. It takes the target `Lifecycle` and the observer, does the `AutoUnregisterLifeObserver` check and `setLifecycle` call, and then calls `lifecycle.addObserver`. Both binders are static nested classes of `LifecycleBinding`, so they can call a private static method of the outer class directly. Nothing outside the file needs to see it, and the public surface stays as it is. `ActivityLifecycleBinder.addObserver` keeps computing its `lifecycle` local from the holder fragment and passes it to the helper. `FragmentLifecycleBinder.addObserver` passes `activity.getLifecycle()`.

The order inside the helper matters and has to match what the plain-Activity path does today. `setLifecycle` must come before `addObserver`. `Lifecycle.addObserver` on a `LifecycleRegistry` synchronously replays the catch-up events up to the current state. A resumed activity delivers ON_CREATE, ON_START and ON_RESUME to the new observer inside that call. If the observer reacts to any of those by touching its stored lifecycle, the lifecycle has to be set already. Putting the setter after registration would open a window where the observer runs without it, which is the same class of bug I am fixing.

I also considered doing this in the static `bind` method, before it delegates to `lifecycleBinder.addObserver`. That does not work. `bind` never has the lifecycle in hand: on the plain-Activity path the lifecycle belongs to the holder fragment, which is only found or created inside `ActivityLifecycleBinder.addObserver`. It would also miss callers that build a binder themselves and call `addObserver` directly, since both binder classes and their constructors are public. The association has to be made where the lifecycle is actually chosen, inside each binder.

Removal needs no change for this purpose. `FragmentLifecycleBinder.removeObserver` removes from `activity.getLifecycle()`, the same lifecycle the observer was added to and now also the one it is told about. `ActivityLifecycleBinder.removeObserver` looks up the holder fragment by the same tag and removes from its lifecycle, as before. I leave `unbind` and both `removeObserver` methods alone, and I do not clear the observer's stored lifecycle on removal. I do not know how `AutoUnregisterLifeObserver` treats a null lifecycle, and the plain-Activity path has never cleared it either.

Edge cases. A plain `LifecycleObserver` that is not an `AutoUnregisterLifeObserver` goes through the helper, fails the `instanceof` check, and is simply added, exactly as today on both paths. A null observer behaves as before: `instanceof` is false for null, so the helper reaches `lifecycle.addObserver(null)` just as the current code would. Binding to a `FragmentActivity` whose lifecycle is already past creation still gets the catch-up events as today, only now after `setLifecycle`. The timing checks around each binder method stay where they are and wrap the same work.

The interface documentation should state the contract, because it is part of what a `LifecycleBinder` implementation must do. I will extend the Javadoc on `LifecycleBinder.addObserver` to say that an `AutoUnregisterLifeObserver` is handed the lifecycle it is registered on. The helper gets its own short doc comment in the file's style, explaining why the setter comes first. No existing comment becomes false. The Activity-path code keeps its behaviour and only moves the inline block into the helper.

Existing callers are unaffected. The current test binds two observers to the same activity and unbinds each with the binder it got back. Those calls compile the same way, pick the same binder for the same activity type, and register and unregister on the same lifecycles as before. The only visible difference is for auto-unregistering observers bound to a `FragmentActivity`, which now receive `setLifecycle` with the activity's lifecycle.

A test should pin this down on the fragment-activity path. I would build a `FragmentActivity` through the same controller style the existing test uses. Then I would bind an observer that subclasses `AutoUnregisterLifeObserver` and records the lifecycle passed to `setLifecycle`, assuming that setter can be overridden or the value can be read back. The test should assert that the recorded lifecycle is the activity's `getLifecycle()`, and that it was recorded before the first lifecycle event reached the observer.

A companion case on a plain `Activity` should assert that the recorded lifecycle is the holder fragment's lifecycle, so that moving the logic into the helper is shown not to change that path. A third case should confirm that an ordinary observer bound and unbound on either path still receives events while bound and none after `unbind`, which is the behaviour the current test relies on.

@@ -44,11 +44,31 @@
     }
 
     /**
+     * 把观察者注册到给定的生命周期上
+     * <p>
+     * 如果观察者是 {@link AutoUnregisterLifeObserver}，先把该生命周期交给它再注册，
+     * 这样注册时补发的事件里它已经持有生命周期，无论绑定的是哪种 Activity，
+     * 它都能从自己注册所在的生命周期上自行注销。
+     *
+     * @param lifecycle         观察者要注册到的生命周期
+     * @param lifecycleObserver 生命周期的观察者，{@link LifecycleObserver}
+     */
+    private static void attachObserver(Lifecycle lifecycle, LifecycleObserver lifecycleObserver) {
+        if (lifecycleObserver instanceof AutoUnregisterLifeObserver) {
+            AutoUnregisterLifeObserver autoUnregisterLifeObserver = (AutoUnregisterLifeObserver) lifecycleObserver;
+            autoUnregisterLifeObserver.setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(lifecycleObserver);
+    }
+
+    /**
      * 生命周期绑定
      */
     public interface LifecycleBinder {
         /**
          * 添加观察者
+         * <p>
+         * 若观察者是 {@link AutoUnregisterLifeObserver}，会在注册前把其注册所在的生命周期交给它。
          *
          * @param lifecycleObserver 生命周期的观察者，{@link LifecycleObserver}
          */
@@ -91,11 +111,7 @@
                 fragmentManager.executePendingTransactions();
             }
             Lifecycle lifecycle = ((LifecycleOwner) lifecycleFragment).getLifecycle();
-            if (lifecycleObserver instanceof AutoUnregisterLifeObserver) {
-                AutoUnregisterLifeObserver autoUnregisterLifeObserver = (AutoUnregisterLifeObserver) lifecycleObserver;
-                autoUnregisterLifeObserver.setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(lifecycleObserver);
+            attachObserver(lifecycle, lifecycleObserver);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717489000050L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,7 +147,7 @@
         @Override
         public void addObserver(LifecycleObserver lifecycleObserver) {
             long startTime = System.currentTimeMillis();
-            activity.getLifecycle().addObserver(lifecycleObserver);
+            attachObserver(activity.getLifecycle(), lifecycleObserver);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1717489000050L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
